Next-page loading at the bottom of the feed needs reworking. Today the bottom progress bar is shown on every qualifying scroll event, but stays up when the fetch is throttled, fails or has no cursor to follow. Scroll events during a slow fetch can pull in several pages, and a page can land in a feed that has since been replaced or detached. Wanted: at most one page loading per view, a bar visible only while it loads, none at the feed's end, and late pages discarded without moving the paging position. The one-second limit stays.

The scroll listener decides on its own that a next page is wanted. When the list cannot scroll down any further, the loader has sections and pageInfo, the list is visible and it holds at least one item, it shows progressBar and starts a new LoadStreamTask. Nothing remembers that a task is already under way, and nothing ties the bar to that task's outcome. Those two gaps cause everything I want to put right here.

The bar is the most visible symptom. The listener turns it on before anyone knows whether a fetch will happen. The task's onPostExecute acts only on a non-null result, and even then it only submits rows. The comment on the field says that updateQueue hides the bar after appending, so hiding depends entirely on rows arriving. Every path that yields null leaves the bar up until some later page succeeds.

There are three such paths in doInBackground: the one-second check returns null, an exception is printed and results stays null, or pageInfo or cursor is missing and nothing is fetched. The last one is probably the normal end of a feed. Take a loader with pageInfo set and cursor null: the listener checks only sections and pageInfo, so the bar appears, the task skips the fetch, and the bar stays. With the new condition on cursor, the same scroll event returns before any task or bar exists.

The throttle does not prevent duplicate loads as well as it seems to. AsyncTask.execute runs tasks one after another by default, so a second task created during a fetch waits in the queue and reads the clock only when it starts. Suppose the first task begins at 5000 ms and takes 1800 ms. The second starts at about 6800 ms, sees a difference of 1800, passes the check against 1000, and fetches yet another page from the advanced cursor. Only when the first fetch is quick, say 400 ms, does the second task give up.

Under the new code a second scroll event at 5200 ms finds the running task, sees that its feed has not changed, and returns. One arrival at the bottom gives one page however slow the network is. If the fetch is over by 5400 ms and another event comes at 5600 ms, the difference is 600, so the event is ignored before the bar is shown. Today that same event shows the bar and then starts a task that returns null.

The second problem is staleness. doInBackground writes pageInfo and cursor to the loader as soon as the page is parsed, off the UI thread, and the rows follow later in onPostExecute. I know that the surrounding feed screen calls setFilter on a page's action directly, so a feed can be replaced while a fetch is out. The old page's cursor would then overwrite the new feed's, and its rows would go to the wrong list. Holding the new paging position in the task and applying it together with the rows on the UI thread closes most of that gap.

To recognise a replaced feed I compare the loader's pageInfo, sections and cursor with the values the task captured when it was created. The first two are compared by reference and the cursor by value. I include sections because a feed built only from streams may not touch the other two. That setFilter assigns a new sections object is probably so, but it is worth checking in the loader. A counter raised by the view would be simpler, yet it would miss callers that go to the action directly.

The fetch itself should use the captured values too. Today it reads the header and cursor from the loader live, which means a queued task can request something other than what it was created for. With a captured header, taken after the constructor has had its chance to rebuild it, and the captured cursor, the request and the later comparison describe the same feed.

I put the policy in a small nested class owned by the view instead of adding flags to the listener. The task is a static class without access to the view, and the listener is an anonymous class inside a long constructor. One object that holds the running task, starts it and clears the bar gives both a single place to report to. Its state needs no locking, because scroll events, detaching and onPostExecute all arrive on the UI thread.

A replaced feed must not have to wait for the old page before it can page on its own. So if the running task no longer matches the loader, the next bottom event cancels it and goes on to the throttle check. I use cancel(false), because interrupting a network call could leave its client in an odd state. The new task still queues behind the old fetch, which costs some waiting but no wrong rows.

Detaching is the other moment to stop. onDetachedFromWindow disposes the action, while a page still in flight would be submitted to it afterwards. Cancelling first means onPostExecute never runs, and since the cursor has not moved, the same page can be asked for again. A listener registered with the window's tree observer is not removed when the view detaches, so I also require the list to be attached before starting anything. Otherwise a scroll elsewhere in the window could restart paging on a detached page.

Compatibility needs some care. The single-argument LoadStreamTask constructor is public, so it stays and runs without a pager. The throttle also stays in doInBackground, since such a task has nobody to check for it. Both checks go through one helper so the 1000 ms limit cannot drift apart. I know that callers hide progressBar themselves, and that keeps working because the field and its type do not change. In layout preview the action is not a HomeFeedLoader, so I test the type instead of relying on a caught cast failure.

One limit remains. Events that arrive during a fetch are dropped, so a page with no rows leaves the list at the bottom until the next scroll event. I accept that, because loading on automatically could run through a feed of empty pages with nobody asking for it. A failed fetch behaves the same way: the bar goes away, the cursor is unchanged, and the next scroll at the bottom a second or more after the attempt began tries again.

Tests should pin down the outcomes. Several bottom events during one slow fetch must start one task. The bar must be gone after success, after an exception and after a detach, and must never appear with a null cursor. Replacing the feed mid-fetch must leave the new cursor and pageInfo alone and submit nothing. A normal page must still advance both values before its rows are submitted, so the following fetch asks for the page after it.

@@ -5,9 +5,10 @@
  * and hides the progress indicators on the active activity. Loading starts on a background
  * AsyncTask when the view is attached, and the action is disposed when the view is detached.
  * Pull-to-refresh asks the page listener and then, in full-video or related mode, fetches streams
- * and passes them to the loader through setFilter. Reaching the bottom of the list starts a
- * LoadStreamTask, which fetches the next page from the loader's cursor and pageInfo and submits
- * the built rows.
+ * and passes them to the loader through setFilter. Reaching the bottom of the list goes to the
+ * FeedPager, which runs at most one LoadStreamTask at a time. The task fetches the next page from
+ * the loader's cursor and pageInfo, and its rows are submitted only while the loader still holds
+ * the feed that the fetch started from.
  */
 package app.feed2;
 
@@ -103,8 +104,8 @@
     public PageRequestListener listener;
     public final RecyclerView recyclerView;
     /**
-     * Shown when scrolling reaches the bottom and a next-page task starts;
-     * FeedListener.updateQueue hides it after appending.
+     * Shown by the pager while a next-page task runs and hidden however that task ends;
+     * FeedListener.updateQueue also hides it after appending.
      */
     public ProgressBar progressBar;
 
@@ -119,6 +120,11 @@
 
 
     public final UserActionProvider userActionProvider;
+
+    /**
+     * Decides when the next page is fetched and owns the one task that may be fetching it.
+     */
+    public final FeedPager pager;
 
     public final AppComponentProvider appComponentProvider;
 
@@ -362,34 +368,14 @@
         recyclerView = view;
         progressBar = findViewById(R.id.progress_bar);
 
-        final RecyclerView finalView = view;
-        // A view-tree scroll listener fires for any scroll in the window, so the bottom check
-        // below is repeated on each event.
+        pager = new FeedPager(this);
+        // A view-tree scroll listener fires for any scroll in the window, so the pager repeats
+        // its bottom check on each event.
         view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 try {
-                    // canScrollVertically(1) being false means the list is already at its bottom
-                    // edge.
-                    if (!finalView.canScrollVertically(1)) {
-                        HomeFeedLoader userAction = (HomeFeedLoader) getUserAction();
-                        // Paging waits until the loader has both sections and pageInfo, which
-                        // means a first page has been loaded.
-                        if (userAction.sections != null && userAction.pageInfo != null) {
-                            if (finalView.getVisibility() == View.VISIBLE) {
-                                // A hidden or empty list never asks for a next page.
-                                if (finalView.getAdapter().getItemCount() > 0) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // A new task starts for each qualifying scroll event;
-                                    // duplicate fetches are held back by the one-second check in
-                                    // doInBackground.
-                                    new LoadStreamTask(userAction).execute();
-                                }
-                            }
-                        }
-                    }
-
-                    finalView.canScrollVertically(-1);
+                    pager.loadNextIfAtBottom();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -456,6 +442,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A page still being fetched must not reach the disposed action.
+        pager.cancel();
         // The provider keeps the disposed action cached, so a later attach calls load on that same
         // instance.
         getUserAction().dispose();
@@ -793,23 +781,131 @@
     }
 
     /**
-     * One next-page fetch: it reads the loader's paging state, fetches and parses a page in the
-     * background, advances the loader's pageInfo and cursor, and submits the new rows on the UI
-     * thread.
+     * Drives next-page loading for one view: it starts a fetch when the list is at its bottom,
+     * allows only one fetch at a time, and keeps the view's progress bar in step with it. Apart
+     * from isTooSoon, its methods must be called on the UI thread.
+     */
+    public static final class FeedPager {
+        /**
+         * Shortest time in milliseconds between the starts of two fetches of one loader.
+         */
+        public static final long MIN_FETCH_INTERVAL = 1000;
+
+        public final FeedView2 feedView;
+        /**
+         * The task that is fetching now, or null when nothing is being fetched.
+         */
+        public LoadStreamTask runningTask;
+
+        public FeedPager(FeedView2 feedView) {
+            this.feedView = feedView;
+        }
+
+        public static boolean isTooSoon(HomeFeedLoader loader, long now) {
+            return now - loader.lastFetchTime < MIN_FETCH_INTERVAL;
+        }
+
+        /**
+         * Starts the next page if the list is at its bottom and the loader has one to offer;
+         * otherwise it does nothing and leaves the progress bar alone.
+         */
+        public final void loadNextIfAtBottom() {
+            RecyclerView list = feedView.recyclerView;
+            // The scroll listener outlives a detach, so a detached list has to be ruled out here.
+            // canScrollVertically(1) being false means the list is already at its bottom edge.
+            if (!list.isAttachedToWindow() || list.canScrollVertically(1)) {
+                return;
+            }
+            // A hidden or empty list never asks for a next page.
+            if (list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() == 0) {
+                return;
+            }
+            UserAction userAction = feedView.getUserAction();
+            // The no-op action of the layout editor has no pages.
+            if (!(userAction instanceof HomeFeedLoader)) {
+                return;
+            }
+            HomeFeedLoader loader = (HomeFeedLoader) userAction;
+            // Without sections and pageInfo no first page has been loaded yet; without a cursor
+            // there is no page left to fetch.
+            if (loader.sections == null || loader.pageInfo == null || loader.cursor == null) {
+                return;
+            }
+            if (runningTask != null) {
+                if (runningTask.isFeedUnchanged()) {
+                    return;
+                }
+                // The running task belongs to a feed that has been replaced, so it must not hold
+                // up the new one.
+                cancel();
+            }
+            if (isTooSoon(loader, System.currentTimeMillis())) {
+                return;
+            }
+            runningTask = new LoadStreamTask(loader, this);
+            feedView.progressBar.setVisibility(View.VISIBLE);
+            runningTask.execute();
+        }
+
+        /**
+         * Gives up the running fetch, if any. Its page is dropped and the loader's cursor stays
+         * where it was, so the same page can be fetched again later.
+         */
+        public final void cancel() {
+            if (runningTask != null) {
+                // A cancelled task never reaches onPostExecute.
+                runningTask.cancel(false);
+                onTaskFinished();
+            }
+        }
+
+        /**
+         * Called when the running task has ended, with or without new rows.
+         */
+        public final void onTaskFinished() {
+            runningTask = null;
+            feedView.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One next-page fetch: it captures the loader's paging state, fetches and parses a page in the
+     * background, and then, on the UI thread, advances the loader's pageInfo and cursor and submits
+     * the new rows, provided that the loader still holds the same feed.
      */
     public static class LoadStreamTask extends AsyncTask {
         public ArrayList results;
         public HomeFeedLoader userAction;
         public String pageToken;
         public Cookie2 session;
-
-        /**
-         * Runs on the thread that creates the task. It snapshots the cursor and pageInfo and
-         * rebuilds the loader's header when it is missing or its label differs from the one read
-         * from pageInfo. A failure is only logged, and the old header stays.
-         */
+        public FeedPayload header;
+        /**
+         * The loader's sections when the task was created, kept only to recognise a replaced feed.
+         */
+        public final Object sections;
+        /**
+         * Told when the task has ended; null for a task that runs on its own.
+         */
+        public final FeedPager pager;
+        /**
+         * Paging state after the fetched page, moved to the loader together with the rows.
+         */
+        public Cookie2 nextPageInfo;
+        public String nextCursor;
+
         public LoadStreamTask(HomeFeedLoader userAction) {
+            this(userAction, null);
+        }
+
+        /**
+         * Runs on the thread that creates the task. It snapshots the cursor, pageInfo and sections
+         * and rebuilds the loader's header when it is missing or its label differs from the one
+         * read from pageInfo. A failure is only logged, and the old header stays.
+         */
+        public LoadStreamTask(HomeFeedLoader userAction, FeedPager pager) {
             this.userAction = userAction;
+            this.pager = pager;
+            this.sections = userAction.sections;
             this.pageToken = userAction.cursor;
             this.session = userAction.pageInfo;
             if (session != null) {
@@ -826,29 +922,29 @@
 
             }
 
-
+            // Taken last, so that a header rebuilt above is the one used for the fetch.
+            this.header = userAction.header;
         }
 
         /**
          * Throttles fetches: if the last fetch began less than 1000 ms ago (for example, at 5000
-         * ms with now at 5600 ms), the task returns null and onPostExecute does nothing.
+         * ms with now at 5600 ms), the task returns null and no rows are submitted. The pager
+         * makes the same check earlier; this one also covers tasks that run without a pager.
          * lastFetchTime is set before fetching, so a failed fetch still blocks the next second.
          */
         @Override
         public Object doInBackground(Object[] params) {
             long now = System.currentTimeMillis();
-            HomeFeedLoader userAction2 = userAction;
-            long startTime = now;
-            if (startTime - userAction2.lastFetchTime < 1000) {
+            if (FeedPager.isTooSoon(userAction, now)) {
                 return null;
             }
-            userAction2.lastFetchTime = now;
+            userAction.lastFetchTime = now;
             // Without pageInfo or cursor, nothing is fetched and the null results are returned.
-            if (userAction2.pageInfo != null && userAction2.cursor != null) {
+            if (session != null && pageToken != null) {
                 try {
-                    // Uses the loader's live header and cursor fields, not the snapshot taken in
-                    // the constructor.
-                    PageResult pageResult = Services.client.fetchPage(this.userAction.header, this.userAction.cursor);
+                    // Uses the snapshot taken in the constructor, so the page always belongs to
+                    // the feed that isFeedUnchanged compares against.
+                    PageResult pageResult = Services.client.fetchPage(header, pageToken);
 
                     try {
                         JsonParser jsonParser = new JsonParser();
@@ -857,15 +953,14 @@
                         // The parser's initial data comes from the text of the page's metadata.
                         browseFeed.initialData = RequestBodies.parse(pageResult.getMeta().toString());
 
-                        // The rows are built from the parsed sections. pageInfo and cursor move to
-                        // the new header and page URL, so the next task fetches the following
-                        // page. On a ResponseException, results stays null and the cursor is
-                        // unchanged.
+                        // The rows are built from the parsed sections. The new header and page URL
+                        // are only held here; onPostExecute moves them to the loader. results is
+                        // set last, so it is non-null only when the whole page was read.
                         FeedRequest request = browseFeed.loadAlternatePage(true);
-                        this.results = HomeFeedLoader.buildRows(request.sections);
-                        HomeFeedLoader userAction3 = userAction;
-                        userAction3.pageInfo = request.header;
-                        userAction3.cursor = pageResult.getUrl();
+                        ArrayList rows = HomeFeedLoader.buildRows(request.sections);
+                        this.nextPageInfo = request.header;
+                        this.nextCursor = pageResult.getUrl();
+                        this.results = rows;
                     } catch (ResponseException e) {
                         e.printStackTrace();
                     }
@@ -878,13 +973,29 @@
             return results;
         }
 
+        /**
+         * Whether the loader still holds the feed and the paging position that this task started
+         * from. It turns false once the feed is replaced or another page has been added.
+         */
+        public final boolean isFeedUnchanged() {
+            return userAction.pageInfo == session
+                    && userAction.sections == sections
+                    && pageToken != null
+                    && pageToken.equals(userAction.cursor);
+        }
+
         @Override
         public void onPostExecute(Object result) {
-            // Runs on the UI thread and hands the built rows to the loader only when the fetch
-            // produced them.
-            if (result != null) {
+            // Runs on the UI thread. The paging position moves together with the rows, and both
+            // are dropped when the fetch failed or the feed was replaced in the meantime.
+            if (result != null && isFeedUnchanged()) {
+                userAction.pageInfo = nextPageInfo;
+                userAction.cursor = nextCursor;
                 userAction.submitList(results);
             }
+            if (pager != null) {
+                pager.onTaskFinished();
+            }
         }
     }
 
